At inner column boundaries the boss reverses direction about half the time, and nothing can change that. Every level plays the same way, so a later level cannot be made more erratic and a boss cannot be told to walk straight across. Each turn is also drawn from a fresh, time-seeded random source, so a test cannot reproduce a sequence of turns or rely on one.

Callers need two things. They need to set the turn chance per boss, from never to always. They need to reseed the turn randomness so a run can be replayed. The default has to stay at about half.

Today the boss moves by velocityX each tick, bounces at the edges of its bounds in mode 2, and then checks whether posX sits exactly on a column boundary, meaning (posX - 9) % 32 == 0. On columns 1 to 3 it builds a new Random with the no-argument constructor and reverses velocityX when Math.abs(r.nextInt()) % 2 == 1. Columns 0 and 4, at posX 9 and 137, are skipped. Two things are fixed in those lines. The odds are hard-wired at one in two. The random source is created on the spot and seeded from the clock, so no caller can influence it.

Both gaps matter to the game and to testing. GameScreen respawns the boss per level through spawn(73, speed, level) and already swaps the image by level. Difficulty could reasonably scale the same way, but the turning behaviour has no knob. For tests, RulesTest builds a boss directly with new Boss(73, 15, 9, 160, 193, 4, 6). Any assertion about where the boss ends up after a few ticks near a column boundary is a coin flip today. The only way around it would be to avoid column boundaries altogether.

I want a per-instance turn chance in percent, defaulting to 50, with a setter and a getter. I also want a single static random source for turns that can be reseeded. The chance belongs on the instance because it describes this boss's behaviour, like velocityX. It is initialised by a field initialiser, so both the empty constructor and the full constructor get the default without touching either. spawn() resets the transient state flags and the frame, but the turn chance is configuration and not state, so spawn leaves it alone. A caller can set it once or set it per level before or after spawning, in any order. I note that in the setter's comment and in the class comment.

The random source is static rather than per instance. Its purpose is that a test or a replay can call one method with a seed and get the same sequence of turn decisions. There is only one boss at a time, held in GameScreen.boss, so a shared source costs nothing. It also means a reseed done before the boss is constructed still takes effect. A per-instance seed would force callers to reach the particular boss object after construction. Replacing the per-tick new Random() with one long-lived source also stops allocating an object every time the boss crosses a column. On a small device that is a welcome side effect, though not the point.

I considered keeping the parity test and only swapping the source. But parity can only express one half, and the whole point is a variable chance. So the decision becomes a draw in 0..99 compared against turnChance. I also considered nextInt(int), but the file's existing pattern only uses nextInt() and Math.abs. On a limited Java ME profile the bounded overload may not be available, so I stay with nextInt(). I avoid Math.abs for the range reduction, though. Math.abs(Integer.MIN_VALUE) stays negative, and MIN_VALUE % 100 is -48, which would count as a turn for any positive chance. With parity that value happened to land on 0 and did no harm, but with a percentage it would skew. Shifting right without sign, nextInt() >>> 1, always gives a non-negative value in 0..2^31-1. Taking % 100 of that is uniform to within a tiny bias.

The bounds need clear rules. A chance of 0 must never turn and 100 must always turn, whatever the random source returns. The helper short-circuits those two cases before drawing. That also means setting 0 or 100 does not advance the random sequence, which keeps seeded runs independent of such bosses. The setter clamps anything below 0 to 0 and anything above 100 to 100 rather than throwing. That matches the file's tolerant style, since spawn simply ignores a missing image. The skipped columns 0 and 4 stay skipped regardless of the chance. The helper is only consulted after the pos != 0 && pos != 4 check, and && keeps it from drawing at all on those columns.

Take a boss moving right at speed 4 that goes from posX 37 to 41. (41 - 9) / 32 is 1, an inner column. Under the present lines it reverses when a fresh clock-seeded draw is odd, so the next tick lands at 37 or 45 unpredictably. Under the new lines with the default 50 it reverses when the draw is below 50. That is still about half, so gameplay feels the same. With setTurnChance(0) it always continues to 45. With setTurnChance(100) it always goes back to 37. Left of 41, the next column is 0 at posX 9, where it never turns but does bounce off boundsX of 9. So a chance of 100 makes the boss pace between 9 and 41, which is a legitimate if extreme setting.

Now a boss starting at posX 73, as GameScreen spawns it, moving at speed 4. The first update takes it to 77, which is not a boundary, so nothing random happens on either version. The first decision comes at 105, column 3, or at 41 going the other way. A test that seeds the source and then steps the boss to one of those points gets the same answer every run. A test that sets the chance to 0 or 100 needs no seed at all.

The default case does change which concrete draws count as a turn, because parity is replaced by a threshold. Nothing could have depended on specific outcomes, since they were time-seeded. The probability stays at one half, so no caller sees a difference in behaviour it could have relied on. Nothing in the constructors, spawn signature, public fields or image loading changes, so the existing calls in GameScreen and the tests compile and behave as before.

The comments need mending. The block above the column check says the other columns reverse about half the time. That is now only true at the default, so it should say they reverse with the boss's turn chance. The class comment should mention the configurable chance as well. The new setter, getter and reseed method each get a short comment in the file's style. The helper sits at the end of the class as a private method.

A test should pin down several things. A boss with chance 0 stepped onto posX 41 keeps its velocity. With chance 100 it flips it. A boss stepped onto posX 9 or 137 is never flipped by the column check even at 100. setTurnChance(-5) reads back as 0 and setTurnChance(250) as 100. The chance survives a call to spawn. Two bosses driven through the same boundary crossings after the same setTurnSeed value make identical decisions.

@@ -5,6 +5,8 @@
 
 /**
  * Boss sprite. It bounces between its bounds and may reverse direction at column boundaries.
+ * How often it reverses there is set per boss as a turn chance in percent, and the random
+ * source behind those turns can be reseeded so a run of turns can be replayed.
  */
 public final class Boss extends Sprite {
 
@@ -12,6 +14,12 @@
 	public boolean			queuedShot	= false;
 	public boolean			defeated	= false;
 	public boolean			retreating	= false;
+
+	/** Default chance in percent that the boss reverses at an inner column boundary. */
+	public static final int	DEFAULT_TURN_CHANCE	= 50;
+
+	private static Random	turnRandom	= new Random();
+	private int				turnChance	= DEFAULT_TURN_CHANCE;
 
 	public Boss() {}
 	
@@ -49,6 +57,32 @@
 	
 	public static void loadImage() throws IOException {
 		bossImage						= Image.createImage("/EnemyBoss1.png");
+	}
+
+	/**
+	 * Sets the chance, in percent, that the boss reverses direction when it lands exactly on
+	 * one of the inner column boundaries. Values below 0 are treated as 0 (never turn) and
+	 * values above 100 as 100 (always turn). The setting is kept across spawn().
+	 */
+	public void setTurnChance(int percent) {
+		if (percent < 0) {
+			percent					= 0;
+		} else if (percent > 100) {
+			percent					= 100;
+		}
+		turnChance					= percent;
+	}
+
+	public int getTurnChance() {
+		return turnChance;
+	}
+
+	/**
+	 * Reseeds the random source used for column turns, so the same sequence of turn
+	 * decisions can be replayed.
+	 */
+	public static void setTurnSeed(long seed) {
+		turnRandom						= new Random(seed);
 	}
 
 	public int update() {
@@ -121,19 +155,27 @@
 		
 		// Column boundaries lie at posX = 9 + 32 * pos, so posX 41 is column 1. Only an exact
 		// match counts. Columns 0 and 4 (posX 9 and 137) never turn here, and the others reverse
-		// about half the time.
+		// with the boss's turn chance (about half the time by default).
 		if ((posX - 9) % 32 == 0) {
 			int pos				= (posX - 9) / 32;
 			// Random turn on a column boundary, except columns 0 and 4
-			if (pos != 0 && pos != 4) {
-				Random	r		= new Random();
-				if (Math.abs(r.nextInt()) % 2 == 1) {
-					velocityX	= -velocityX;
-				}
+			if (pos != 0 && pos != 4 && shouldTurn()) {
+				velocityX		= -velocityX;
 			}
 		}
 		
 		return 0;
 	}
 
+	/**
+	 * Decides a turn at an inner column boundary. A chance of 0 or 100 is decided without
+	 * drawing from the random source.
+	 */
+	private boolean shouldTurn() {
+		if (turnChance <= 0)	return false;
+		if (turnChance >= 100)	return true;
+		// unsigned shift keeps the draw non-negative before taking it into 0..99
+		return (turnRandom.nextInt() >>> 1) % 100 < turnChance;
+	}
+
 }
